An invoice filter with a long list of ids or bill ids cannot be queried on older Android versions. Every entry becomes a placeholder of its own, and SQLite before 3.32 accepts at most 999 of them in one statement by default, so the whole query fails instead of returning the matching invoices. Filters whose lists together go past that limit should return the same rows, in the requested order, as a shorter filter would. Filters that fit within the limit should keep producing exactly the clause and arguments they produce today.

For a non-empty filter.ids, buildWhere opens an IN list on invoice."id", appends one question mark per entry and puts the entry into args through o0_2.addBindArg. The billIds branch does the same for invoice."idBill". Neither loop puts a limit on how long the array is, so the number of placeholders grows one for one with what the caller passes.

SQLite caps that number per statement. Before version 3.32 the default cap is 999, and older Android releases ship such versions. A statement over the cap is refused when it is prepared, with a complaint about too many variables. The caller gets no partial result, only a failure, although the filter itself is perfectly meaningful. The cap covers the statement as a whole, so two lists that are each harmless can still exceed it together.

This can plausibly happen in practice. The class is constructed in StorageManager and in SyncEntityWriter, and is passed in to the EntityLoader constructors, one of which takes a nullable batch size. Code that synchronises or loads entities is the sort that gathers ids first and asks for them all at once, so I expect long lists to come from there, though how long they really get still has to be checked.

The obvious alternative is to cut the list into groups of 999 and run one query per group. I don't like it here. The order would hold only inside each group, so the rows would have to be merged again in Java by the same rules SQLite uses for sorting, and the total count would have to be summed. With both ids and billIds oversized I would need every pairing of groups, and an id repeated across groups would bring back its row twice. A temporary table avoids that but turns a read into a write on a connection the class is merely handed.

Keeping a single statement is simpler: when a list does not fit, its values go into the clause as quoted text literals instead of placeholders. DatabaseUtils.sqlEscapeString from the platform does the quoting, wrapping the value in single quotes and doubling any quote inside, so a value like o'1 becomes 'o''1' and remains one value. A text literal and a bound text value compare alike against a column, so the same rows match. Sorting and counting stay with the one statement, which never learns that the list was long.

I still want binding to be the normal path. Short lists are surely the common case, and their clause should not change by a character. So the decision is made per list: if the arguments already collected plus the values of this list stay within the allowance, the list is bound, otherwise all of it is written as literals. Mixing both forms within one list would work too, but it gives a clause that is harder to read and saves nothing worth having.

The allowance needs care at its edge. The deferred condition is appended after the lists and should need one argument of its own, so maxListArgs is 998 when filter.deferred is set and 999 otherwise. A fixed 998 would be shorter, but then exactly 999 ids without deferred, which fit today, would switch form for no reason. The billIds list is measured against args as the ids branch leaves it, so the two lists share one allowance rather than each getting a full one.

Take 1000 ids and nothing else. Under the present lines the clause is invoice."id" IN ( followed by 1000 question marks, and args holds 1000 strings, one more than an older SQLite accepts. Under the new lines 0 + 1000 is greater than 999, so the clause lists 1000 quoted values and args stays empty. With the three ids a, b and c, both versions give invoice."id" IN (?,?,?) with a, b, c in args.

Now take 600 ids together with 600 bill ids. Today that makes 1200 placeholders and fails in the same way, even though neither list is over the limit by itself. With the change the ids are bound first, since 600 fits, and then 600 + 600 exceeds 999, so the bill ids become literals. The statement ends up with 600 placeholders and 600 arguments, still in matching order, because values enter args only when their question marks are written.

Both branches need the same logic, so I put it into one private helper, buildInCondition, which returns the finished condition. It builds the text with a StringBuilder, because joining immutable strings step by step copies the growing clause each time, and this path exists precisely for lists of thousands. The arrays are still walked through o0_2.addBindArg, only into a list per array, so the entries are converted just as they are now. The empty-array checks that write 0=1 stay where they are, and the helper is never asked about an empty list.

Two consequences are worth stating. On newer platforms with a higher limit, a list beyond 999 that works today is sent as literals as well; the rows are the same, but anyone inspecting the WhereClause sees different text and fewer arguments. And a ceiling remains, because SQLite also limits the length of the statement text, by default to about a billion bytes. With ids of 36 characters that is somewhere past twenty million entries, far enough away that I leave it alone.

Tests on buildWhere should pin down the boundaries: 999 ids without deferred are all bound, 1000 give no arguments, and 999 ids with deferred give literals and only the deferred argument. The 600 and 600 case should show 600 arguments and as many question marks. A long list containing o'1 should hold 'o''1' in the clause. One test against a real database on an old platform, with more than 999 ids and a sort order, should confirm that every matching row arrives in order.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the SQLite table invoice and maps each one to a DAOInvoiceImpl. queryInvoices
  * builds three parts from its inputs: a column list from the field selection (buildColumns), a
- * WHERE clause with positional bind arguments from the filter (buildWhere) and an ORDER BY from
+ * WHERE clause with positional bind arguments from the filter (buildWhere), in which an id list
+ * too long to bind is written as quoted literals instead, and an ORDER BY from
  * the sort order (buildOrderBy). It then runs one query and walks the cursor, calling readInvoice
  * once per row. The same field selection drives both the projection and readInvoice, so a field is
  * read from the cursor only when it was also requested in the projection. The result is a
@@ -11,6 +12,7 @@
 package db.invoice;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.a_2;
 import android.support.v4.media.CursorDates;
@@ -49,6 +51,9 @@
 public final class SqliteInvoiceDao implements InvoiceDao {
     /** logger tag */
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    /** most placeholders one statement may carry, the default limit of SQLite before 3.32 */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Shared by all instances and used by readInvoice to parse extraDataDate text.
@@ -283,29 +288,25 @@
                 // Tracks whether a condition has already been written, so that each following
                 // condition is prefixed with AND.
                 boolean started=false;
+                // The deferred condition binds one value of its own, so the lists leave room for it.
+                final int maxListArgs = filter.deferred != null ? MAX_BIND_ARGS - 1 : MAX_BIND_ARGS;
                 if (filter.ids != null) {
                     // A non-null but empty id array writes the always-false condition 0=1, which
                     // needs no bind argument, so no rows match.
                     if (filter.ids.length == 0) {
                         result = "0=1";
                     } else {
-                        result = "invoice.\"id\" IN (";
+                        final LinkedList<String> ids = new LinkedList<>();
                         int i = 0;
-                        // Emits one placeholder per id, separated by commas. With ids {a, b, c},
-                        // the clause becomes invoice."id" IN (?,?,?) and args holds a, b, c. The
-                        // loop ends only when the returned index reaches the array length.
+                        // The loop ends only when the returned index reaches the array length.
                         while (i < filter.ids.length) {
-                            if (i > 0) {
-                                result = l_2.concat(result, ",");
-                            }
-
-                            result = l_2.concat(result, "?");
-
-                            // adds the id to the arguments and advances the index
-                            i = o0_2.addBindArg(filter.ids[i], args, i, 1);
+                            // adds the id to the list and advances the index
+                            i = o0_2.addBindArg(filter.ids[i], ids, i, 1);
                         }
 
-                        result = l_2.concat(result, ")");
+                        // With ids {a, b, c}, the clause becomes invoice."id" IN (?,?,?) and args
+                        // holds a, b, c.
+                        result = buildInCondition("invoice.\"id\"", ids, args, maxListArgs);
                     }
                     started=true;
                 }
@@ -319,19 +320,14 @@
                     if (filter.billIds.length == 0) {
                         result = l_2.concat(result, "0=1");
                     } else {
-                        result = l_2.concat(result, "invoice.\"idBill\" IN (");
+                        final LinkedList<String> billIds = new LinkedList<>();
                         int i = 0;
                         while (i < filter.billIds.length) {
-                            if (i > 0) {
-                                result = l_2.concat(result, ",");
-                            }
-
-                            result = l_2.concat(result, "?");
-
-                            // adds the bill id to the arguments and advances the index
-                            i = o0_2.addBindArg(filter.billIds[i], args, i, 1);
+                            // adds the bill id to the list and advances the index
+                            i = o0_2.addBindArg(filter.billIds[i], billIds, i, 1);
                         }
-                        result = l_2.concat(result, ")");
+                        // Bound ids already sit in args, so both lists share one allowance.
+                        result = l_2.concat(result, buildInCondition("invoice.\"idBill\"", billIds, args, maxListArgs));
                     }
 
                     started=true;
@@ -352,6 +348,35 @@
         }
 
         return new WhereClause(result, args, 0);
+    }
+
+    /**
+     * Constructs the condition that a column holds one of the given values.
+     *
+     * @param column  the quoted column name
+     * @param values  the values, at least one
+     * @param args    the bind arguments so far, extended by the values if these are bound
+     * @param maxArgs the most entries args may hold afterwards
+     * @return the condition
+     */
+    private static String buildInCondition(String column, List<String> values, LinkedList<String> args, int maxArgs) {
+        // A list that does not fit is written as quoted literals as a whole, which keeps it in one
+        // statement, so that sorting and counting still cover every matching row.
+        final boolean bind = args.size() + values.size() <= maxArgs;
+        final StringBuilder condition = new StringBuilder(column).append(" IN (");
+        boolean first = true;
+        for (final String value : values) {
+            if (!first) {
+                condition.append(",");
+            }
+            first = false;
+            condition.append(bind ? "?" : DatabaseUtils.sqlEscapeString(value));
+        }
+        if (bind) {
+            args.addAll(values);
+        }
+
+        return condition.append(")").toString();
     }
 
     /**
